A view cannot be told to keep its margins clear of the system bars, a display cutout or the keyboard, so a screen that draws edge to edge has to work this out by hand. `updateMarginsRelative` does not help there: it writes new margins but never asks for a layout pass, so a view already on screen can stay where it was.

Callers should be able to pick the sides that follow the insets, right-to-left included, with the keyboard optional and the designed margins kept. Margin updates should show without further calls, and unchanged margins should cost no layout.

`updateMarginsRelative` casts the current layout params to `ViewGroup.MarginLayoutParams` and writes four values into that same object. Its comment says the object is edited in place and not reassigned. That is enough before the first layout, because the parent still has to read the params. Once the view has been laid out, nothing in the function tells the parent that a margin has changed, so the view moves only if something else happens to request a layout.

The relative sides have a second problem. `marginStart` and `marginEnd` have to be resolved into left and right margins before a parent uses them, and the platform does that resolution when layout params are assigned to the view. Calling `requestLayout()` after the in-place write would therefore fix top and bottom, but it could leave a stale left or right margin on a view whose direction is already resolved. Assigning the same params object back covers both problems, since the `layoutParams` setter resolves the margins and requests the layout. I keep the same object rather than build a new one, so any parent-specific fields in the params survive.

This matters most for insets. They arrive after the view is attached, and they arrive again whenever the keyboard opens or closes or the bars change. A listener that used today's margin function would store the right numbers and might show none of them. So the margin update has to be fixed first, and the inset support can then be a thin layer on top of it.

Take a laid-out view with a bottom margin of 16 pixels and a navigation bar of 48 pixels. Today a call with `bottom = 64` leaves `bottomMargin` at 64 with no layout requested, so the view can stay drawn 16 pixels from the edge. With the new lines the same call stores 64, assigns the params and gets a layout pass. A second call with `bottom = 64` finds all four margins equal and returns early. That early return is worth having because insets are often dispatched repeatedly with the same values, and each needless assignment would cost a layout.

For the insets I add `addInsetsToMargins`, with one boolean per side and one for the keyboard, all false by default. It reads the four margins once, when it is called, and every dispatch computes its result from those base values. Adding the inset to the current margin instead would accumulate: 16 would become 64 and then 112 on the next dispatch. With fixed base values, the 16-pixel view goes to 64 with the bar showing. If the keyboard option is on and the keyboard inset is 800, the margin becomes 816, and it returns to 64 when the keyboard closes. It does not become 864, because `getInsets` with combined types takes the larger inset on each side rather than their sum.

The base values bring one restriction. A second call on the same view would read margins that may already contain insets, so the comment says to call it once per view. I could store the base margins in a view tag to lift that, but it would need a resource id declared elsewhere for a case that one setup call avoids. The listener also takes the view's single insets listener slot, and the comment says so, since a caller who has set another one would lose it.

Window insets are expressed as left and right, while the margins are start and end. I swap the two horizontal values when the view's layout direction is right-to-left. For example, with a left inset of 0, a right inset of 90 and `start = true`, a left-to-right view adds 0 to its start margin and a right-to-left view adds 90. The direction is read at dispatch time, when the view is attached and its direction is resolved, and not at setup time.

Setting a listener does not by itself guarantee a dispatch, because the view may join a window whose insets have already been delivered. The new code asks for insets at once if the view is attached, and it also asks on every later attach, so a view that leaves the window and comes back picks up bars that changed in the meantime. The listener returns the insets it received unconsumed, so it does not keep them from other views. The window still has to draw edge to edge; otherwise the insets are probably consumed higher up and the margins just keep their base values.

The signature and defaults of `updateMarginsRelative` do not change, and params of another type still lead to no change. The one thing existing callers can notice is the layout pass when a margin really differs. A caller that already requests layout itself stays correct, though it is worth checking whether any caller updates margins from inside a layout pass, where the extra request would be unwelcome.

Tests should check that a changed margin leaves `isLayoutRequested` true on a laid-out view and that an identical update leaves it false. For the insets, I would dispatch the same values twice and expect 64 both times, then go through keyboard open and closed, and repeat the horizontal case in right-to-left. One more case should attach the view only after the setup call and expect the insets to arrive.

@@ -1,7 +1,8 @@
 /*
  * View helpers for visibility, margins, single-click wrapping, keyboard hiding, elevation and
  * contact buttons. Both contact-button overloads share one enable rule. updateMarginsRelative
- * changes only the margins passed and keeps the rest from the current layout params.
+ * changes only the margins passed and keeps the rest from the current layout params;
+ * addInsetsToMargins builds on it to keep a view clear of the system bars and the keyboard.
  */
 package com.belnotia.shopper.utils.extensions
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.belnotia.shopper.R
@@ -44,8 +46,9 @@
 
 /**
  * Each default reads the current margin, so sides left out keep their value. When the params are
- * not MarginLayoutParams nothing changes. The existing params object is edited in place and not
- * reassigned.
+ * not MarginLayoutParams nothing changes. The existing params object is edited in place and then
+ * assigned back, which resolves start and end and requests a layout pass. Margins that already
+ * match request none.
  */
 fun View.updateMarginsRelative(
     start: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
@@ -53,12 +56,15 @@
     end: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0,
     bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 ) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        marginStart = start
-        topMargin = top
-        marginEnd = end
-        bottomMargin = bottom
-    }
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (params.marginStart == start && params.topMargin == top &&
+        params.marginEnd == end && params.bottomMargin == bottom
+    ) return
+    params.marginStart = start
+    params.topMargin = top
+    params.marginEnd = end
+    params.bottomMargin = bottom
+    layoutParams = params
 }
 
 fun View.setOnSingleClickListener(onClick: (View) -> Unit) {
@@ -78,6 +84,39 @@
     return windowInsetsController?.hide(WindowInsetsCompat.Type.ime())
 }
 
+/**
+ * Keeps the chosen sides clear of the system bars and display cutout by adding their insets to the
+ * margins the view has at the time of the call. aboveKeyboard also lifts the bottom side above the
+ * keyboard. Call it once per view, after its layout params are set: a second call would count
+ * insets twice. It takes the view's insets listener and passes the insets on unconsumed.
+ */
+fun View.addInsetsToMargins(
+    start: Boolean = false,
+    top: Boolean = false,
+    end: Boolean = false,
+    bottom: Boolean = false,
+    aboveKeyboard: Boolean = false
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val baseStart = params.marginStart
+    val baseTop = params.topMargin
+    val baseEnd = params.marginEnd
+    val baseBottom = params.bottomMargin
+    val bars = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    val types = if (aboveKeyboard) bars or WindowInsetsCompat.Type.ime() else bars
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        val insets = windowInsets.getInsets(types).toRelative(view)
+        view.updateMarginsRelative(
+            start = baseStart + if (start) insets.left else 0,
+            top = baseTop + if (top) insets.top else 0,
+            end = baseEnd + if (end) insets.right else 0,
+            bottom = baseBottom + if (bottom) insets.bottom else 0
+        )
+        windowInsets
+    }
+    requestInsetsOnAttach()
+}
+
 fun View.adjustElevationForPreAndroid9(ratio: Float = 1f) {
     // Elevation is set only below API 28, to 2dp times ratio: a ratio of 1.5f gives 3dp, converted
     // to pixels.
@@ -93,3 +132,16 @@
     visibility = View.VISIBLE
     return this
 }
+
+// In the result, left holds the start inset and right holds the end inset.
+private fun Insets.toRelative(view: View): Insets =
+    if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) Insets.of(right, top, left, bottom) else this
+
+private fun View.requestInsetsOnAttach() {
+    if (isAttachedToWindow) ViewCompat.requestApplyInsets(this)
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
